Code that waits for input on a SuspendingDensity can read centerOffset, but it has no way to ask whether a given position lies inside the area. Each caller has to unpack the position, the size and the padding itself, and the size holds ints while the other two hold float bits, which is easy to get wrong. Please let the scope answer this for a packed float position. Positions on an edge should count as inside. By default only the size itself should count, with an option to include the touch padding. The value of centerOffset must not change.

The class already has every ingredient of a bounds check but never offers the check itself. centerOffset takes the touch size from scope.p0 and the size from scope.K, subtracts one from the other, clamps at zero with max and halves the result. What comes out is the padding on each side, packed into a Long. Somebody who holds a position still has to combine it with that padding and with scope.K.

That last step is where mistakes are likely. All three values travel as a Long with x in the high 32 bits and y in the low 32 bits, so the compiler cannot tell them apart. scope.K holds ints, though, while the touch size and the result of centerOffset hold float bits. Reading scope.K with Float.fromBits compiles without complaint and turns a width of 60 into a tiny denormal number. Since this class already knows which value has which encoding, the comparison belongs here.

I add isInBounds, which takes the packed position and an includeTouchPadding flag that defaults to false. The alternative is a getter that returns an enlarged rectangle, but four edges do not fit in one Long, and callers would still have to unpack them and compare. A Boolean answer removes that work. I prefer a flag to always applying the padding, because a strict test against the size and a lenient one for touch are both reasonable questions, and the strict one follows most directly from scope.K.

The unpacking expressions now stand inline in centerOffset, and the new check needs the same ones for the position, the size and the padding. Writing them out again would repeat the shifts and masks several more times, so I move them into four small private helpers: highInt, lowInt, highFloat and lowFloat. centerOffset then uses these helpers. The general remark about packing moves next to them, while the remark about which value holds floats and which holds ints stays in centerOffset together with its worked example.

That example is a good test of both parts. With a touch size of 100f by 50f over a size of 60 by 70, centerOffset computes x as (100 - 60) / 2 = 20, and y as 0 because 50 - 70 is negative and gets clamped. The helpers perform the same shifts, the same mask and the same Float.fromBits calls, and the subtraction is still a Float minus an Int, so the result is 20 and 0 both before and after.

For the same sizes, take a position of -10f by 35f. Today the class can only supply the padding of 20 and 0, and the caller has to do the comparison. With isInBounds the default call returns false, because -10 is below 0, and the call with includeTouchPadding returns true, because -10 is not below -20. A position of -10f by 71f returns false in both modes, because y has no padding and 71 exceeds 70.

The edge cases follow from how the comparison is written. Both ends are inclusive, so 60f by 70f is inside, and with a size of zero and no padding only the origin is inside. I phrase the test as what must hold for a position to be inside, so a NaN coordinate fails every comparison and counts as outside. When no padding is wanted I use 0L, whose two halves both read as 0f, so a single return expression serves both modes. Negative coordinates survive the unpacking, since toInt keeps exactly the 32 bits that Float.fromBits needs. In the default mode centerOffset is never read, so scope.p0 is not called for a plain check.

Tests should pin the two example positions in both modes, a position exactly on each edge, one just beyond the padded edge and a NaN coordinate. They should also pin centerOffset at 20 and 0 for the documented sizes, which guards the switch to the helpers. Existing callers need no change: centerOffset keeps its type and its packing, and the rest is additional. The header comment gets a sentence about the new check, since it summarises the members of the class.

@@ -3,7 +3,8 @@
  * resultContinuation. awaitPass stores the requested pass together with the suspended
  * continuation. resumeWith calls scope.f.j(this) under scope.H before forwarding the result.
  * runWithTimeout bounds a computation with a DelayedResumeCoroutine job, and runCatchingCancel
- * maps cl5 to null.
+ * maps cl5 to null. isInBounds checks a packed position against scope.K, on request with the
+ * padding from centerOffset added on each side.
  */
 package unnamed
 
@@ -24,9 +25,35 @@
 
     val layoutState get() = scope.baseDrawModifier().b0
 
+    // Packed values hold x in the high 32 bits and y in the low 32 bits, as ints or as float bits.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
     suspend inline fun awaitPass(pass: bl5) = suspendCancellableCoroutine<Any?> {
         this.pass = pass
         continuation = it as ol0
+    }
+
+    /**
+     * Tells whether position, packed as float bits, lies inside scope.K. The edges count as inside.
+     * With includeTouchPadding the area grows by centerOffset on each side.
+     */
+    fun isInBounds(position: Long, includeTouchPadding: Boolean = false): Boolean {
+        val size = scope.K
+        // 0L unpacks to 0f for both x and y.
+        val padding = if (includeTouchPadding) centerOffset else 0L
+        val x = highFloat(position)
+        val y = lowFloat(position)
+        val paddingX = highFloat(padding)
+        val paddingY = lowFloat(padding)
+        // A NaN coordinate fails these comparisons and so counts as outside.
+        return x >= -paddingX && x <= highInt(size) + paddingX &&
+            y >= -paddingY && y <= lowInt(size) + paddingY
     }
 
     suspend fun <T> runWithTimeout(timeParameter: Long, compute: suspend SuspendingDensity.() -> T): T? {
@@ -58,11 +85,10 @@
         get() {
             val touchSize = scope.p0(scope.baseDrawModifier().b0.d())
             val size = scope.K
-            // Packed values hold x in the high 32 bits and y in the low 32 bits; touchSize holds
-            // float bits and size holds ints. A touch size of 100f by 50f over a size of 60 by 70
-            // gives x 20 and y 0.
-            val x = max(0f, Float.fromBits((touchSize shr 32).toInt()) - (size shr 32).toInt()) / 2f
-            val y = max(0f, Float.fromBits((touchSize and 0xFFFFFFFFL).toInt()) - (size and 0xFFFFFFFFL).toInt()) / 2f
+            // touchSize holds float bits and size holds ints. A touch size of 100f by 50f over a
+            // size of 60 by 70 gives x 20 and y 0.
+            val x = max(0f, highFloat(touchSize) - highInt(size)) / 2f
+            val y = max(0f, lowFloat(touchSize) - lowInt(size)) / 2f
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
         }
 }
